The product list can show either the estimated freight or the loading and unloading unit price on each row, but switching between the two has no visible effect on rows already on screen. They keep the old price line until they happen to be redrawn, for example by scrolling. A user can therefore see a mix of both kinds of price, or the wrong kind entirely. Switching modes should update every visible row at once. Setting the mode it already has should not redraw anything. Callers should also be able to ask which mode the adapter is in.

The adapter builds each row in getView. It reads the product at the given position and fills the name, the consigned quantity and the price line. The price line depends on the package-private field isantang. When it is true, the row shows the loading and unloading unit price. When it is false, it shows the estimated freight. The only method that changes the flag is setAntang, which just assigns the field. The header comment says so plainly: the flag is only read in getView, so rows already on screen keep the old line until they are redrawn.

That is the gap. A list view only calls getView for a row when it needs to draw it. Nothing tells the list that the flag changed, so rows that are already laid out keep whatever text they were given. Only rows that scroll in later, or a redraw triggered by something else, pick up the new mode. In practice a user who switches modes sees stale prices, and after a partial scroll sees a mixture of both labels.

Take one product whose estimated cost is 120 and whose loading price is 15, shown while the flag is false. Today the row reads "预估运费：120元", assuming isEmptyToStr passes a present value through unchanged. After setAntang(true) the field is true, but the row still reads "预估运费：120元" until the list happens to rebuild it. With the new lines, setAntang(true) stores the flag and calls notifyDataSetChanged. The list then calls getView again for the visible rows, and the same row reads "装卸单价：15元" straight away.

BaseAdapter already provides the right tool. notifyDataSetChanged makes the attached list rebuild its visible rows through getView. Because getView reads the flag on every call, and the comment there already insists that each branch sets the whole price text on the recycled holder, nothing inside getView needs to change. One alternative the code might suggest is to keep references to the holders or row views and rewrite their price text directly. That would duplicate the text-building logic and fight the recycling the adapter relies on. Another is to leave the refresh to every caller, but that is exactly how the present awkwardness came about.

I also want setAntang to do nothing when the value does not change. The fragment calls setAntang(isAntang) right after constructing the adapter, and it will probably keep doing that on reloads. Redrawing every row for a no-op would be wasteful. So the method returns early when the field already equals the argument, and only a real change stores the value and notifies. For the fragment's current call this is harmless either way. If isAntang is false, the early return fires, because a fresh adapter starts with false. If it is true, the adapter is probably not yet attached to a list, so notifying has no observers and does nothing visible. After that, the adapter behaves exactly as it does today.

For callers that need to know the current mode, for instance to keep a toggle or a header label in step with the rows, I add a plain isAntang getter that returns the field. The field itself stays package-private and keeps its name, because other classes in the package may read it. setAntang keeps its signature, so the existing call compiles and behaves as before for the initial value.

The header comment becomes false once this lands, so it has to be rewritten. It should say that changing the mode refreshes the rows on screen, that setting the same mode again does nothing, and that the current mode can be read back. The comment in getView about each branch setting the whole price text stays true and is still important, because a refresh reuses the same holders.

notifyDataSetChanged must run on the main thread. setAntang is probably only called from fragment code on that thread, as it is today, so I keep that as an unstated expectation rather than adding threading code. A test should pin down a few things. After setAntang(true) on an attached adapter, a registered DataSetObserver receives onChanged exactly once, and getView for a position returns the loading price text. Calling setAntang(true) a second time does not notify again. isAntang reports false for a new adapter and true after the switch.

@@ -1,8 +1,9 @@
 /*
  * Fills a list-style view with products, one row each with the product name, the consigned
  * quantity followed by its unit, and a price line. setAntang switches the price line from the
- * estimated freight to the loading and unloading unit price. The flag is only read in getView, so
- * rows already on screen keep the old line until they are redrawn.
+ * estimated freight to the loading and unloading unit price. Changing the mode asks the list to
+ * redraw, so rows already on screen switch to the new line at once; setting the mode it already
+ * has does nothing. isAntang reports the current mode.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -84,6 +85,17 @@
     }
 
     public void setAntang(boolean b){
+        // Only a real change of mode redraws the rows; the same value again leaves them alone.
+        if (isantang == b) {
+            return;
+        }
         isantang = b;
+        // getView reads the flag on every call, so asking the list to redraw is enough to switch
+        // the price line of the rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAntang(){
+        return isantang;
     }
 }
